On the level select screen the card strip can only be moved by swipes. Touching a card and dragging does nothing until a swipe is recognised, so the strip never follows the finger, and a slow drag that is not reported as a swipe has no effect at all. Make the strip follow a horizontal drag, at most one card either way. On release it should settle on the nearest card, and a deliberate drag should always leave the card it started on. Taps, swipes, the back button and the ad request on a selection change must keep working, and one gesture must never move the selection twice.

Today the strip's position comes only from updateScroll. It adds scrollStep to scrollProgress, clamps the factor at 1 and lerps scrollOffset toward -selectedIndex times GameManager.screenWidth. Only selectNext and selectPrevious change selectedIndex, and only handleSwipe calls them, for directions 118 and 119. pointerDragged has an empty body. pointerPressed stores the pointer id in touchedIndex for a touch that misses the back button, but nothing reads that id afterwards. While a finger rests on a card and moves, the strip stays where it is. The screen only reacts once a swipe is reported.

The gap is that pointerDragged ignores movement entirely. I want the strip to take its offset from the finger while a drag lasts, and to hand control back to the existing easing when the drag ends. The easing already has the shape I need. It lerps from the current scrollOffset, and resetting scrollProgress to 0 restarts it smoothly from wherever the strip is. So after a drag I only need to put scrollOffset where the finger let go, choose a card and reset the factor.

I track the drag in new state beside the scroll fields. This state holds the dragging pointer's id, the x where the touch went down, scrollOffset and selectedIndex at that moment, the offset the finger currently holds, whether the touch has passed a small pixel threshold, and whether a drag has just been released. I keep it separate from touchedIndex because handleSwipe overwrites touchedIndex with -999. If I keyed the drag on that field, a swipe reported mid-gesture would lose the pointer before its release arrives.

pointerPressed records the start for any touch that misses the back button. The start offset is the current scrollOffset, so a finger can catch the strip in the middle of an easing. pointerDragged ignores other pointers and movement under the threshold. Past that point it sets the held offset to the start offset plus the finger's travel. updateScroll then has a branch at the top: while dragging, it copies that offset into scrollOffset, calls setScrollOffset and returns without touching the easing. The pose and label updates that follow in updateLogic run as before.

The drag has to be bounded. paintGUI and drawLabels only handle selectedIndex and its two neighbours, and updateSprites only advances those three cards. selectedIndex does not change during a drag, so pulling the strip two cards away would show empty space. I therefore clamp the held offset to between -(start+1) and -(start-1) screen widths, limited further to the 0..9 card range. Near the ends this also stops the strip being pulled past the first or last card. There is one side effect: a touch that catches an easing far from its target snaps into that window on its first drag event. I accept that, because the window matches what is drawn.

On release of the dragging pointer, pointerReleased still runs the back button handling first. Then, if the touch had become a drag, it settles the drag. The nearest card is Math.round of minus the held offset divided by the width. A plain nearest-card rule would drop the selection back on a short, quick drag, so I add a flip rule. If the nearest card is still the starting card and the clamped travel exceeds a quarter of the width, the target moves one card in the drag direction. Negative travel means the finger moved left and the offset became more negative, so the target is the next card. A touch that never passed the threshold is a tap and changes nothing, exactly as now.

Here is an example with width 800 and card 2 selected at offset -1600. A finger goes down at x = 500 and drags to x = 200. Today nothing moves until a swipe arrives. With the change the travel is -300 and the held offset is -1900, inside the window from -2400 to -800. On release, round(1900 / 800) gives 2, the starting card, but 300 is more than 200, so the target becomes 3. The strip then eases from -1900 toward -2400. If the finger stops at x = 400 instead, the travel is -100 and the offset is -1700. That rounds to 2 and stays under the quarter width, so the selection stays at 2 and the strip eases back to -1600.

For the selection change itself I factor out a single method that clamps the index to 0..9 and always resets scrollProgress. It returns early if the index is unchanged, so a drag that snaps back eases home without a new ad request and without restarting an animation. Otherwise it sets selectedIndex, calls GameAdController.showPendingAd and restarts only that card's animation. selectPrevious and selectNext keep their bound checks and call this method, so their behaviour stays as it is. At the edge they still return before touching scrollProgress. selectNext still runs its extra updateLogic afterwards, and selectPrevious still does not. The old loops over all ten cards only ever acted on the one index, so indexing directly does the same thing.

The hard part is the interaction with swipes. The framework probably reports a swipe for a fast drag. From this file I cannot know whether it comes before or after pointerReleased, so I handle both orders. If the swipe comes while the drag is live, handleSwipe ends the drag. It copies the held offset into scrollOffset and resets scrollProgress so that even an unrecognised direction eases cleanly. The swipe then moves one card as before, from the current offset. If the swipe comes after the release, the released drag has already chosen a card. In that case the swipe must not move the selection a second time.

My rule is that a swipe arriving during a drag, or after a released drag, is dropped only if the selection already differs from the index at touch-down. Otherwise it proceeds through the existing switch. The released-drag flag is cleared at the start of every press, so it cannot swallow the swipe of a later, separate gesture. A slow drag that snapped back to its own card and is then followed by a swipe still moves one card.

I considered driving everything from swipes and ignoring pointerDragged. That keeps the screen from ever following the finger. I also considered changing selectedIndex live during the drag as the strip crosses half widths. That would request ads and restart animations mid-gesture, and it would make the drawn window jump. Settling once on release keeps those side effects at one per gesture, which matches how swipes behave today.

Beyond the drag handlers, a few comments must stay true. The class header now says dragging moves the strip and how the snap chooses a card. The comment on scrollProgress now says it also resets when a drag settles. The comments about restarting the easing and restarting only the selected card's animation move into the shared method, with the snap-back case added. The back button still sets isExiting only on a release over the button, and that logic is untouched. Nothing about canvas id 504 or the screen's status changes, so callers that construct the screen and check its status see the same thing.

A test should pin down several cases, using width 800. Press, drag by -300 and release on card 2 gives selectedIndex 3. A drag of -100 keeps 2 and triggers no ad request. A press and release without movement changes nothing. A swipe of 118 after a drag that already advanced the selection leaves it there. A swipe arriving mid-drag advances exactly one card. At card 0, dragging right cannot push the offset above 0, and at card 9, dragging left cannot push it below -7200.

@@ -2,6 +2,9 @@
  * Shows ten level cards side by side in a strip one screen width apart. Each card skeleton is
  * pinned to the "board" bone of its own shadow skeleton. Swipes change selectedIndex, and
  * updateScroll then eases the strip toward an offset of -selectedIndex times the screen width.
+ * Dragging a finger sideways moves the strip with it, at most one card either way. On release the
+ * strip settles on the nearest card, and a drag longer than a quarter of the screen width always
+ * leaves the card it started on.
  * Only the selected card and its two neighbours are updated, drawn and labelled. Pressing and then
  * releasing on the back button sets isExiting, after which every updateLogic raises scene event
  * 508 instead of updating.
@@ -47,11 +50,32 @@
     //Scroll
     private float scrollOffset;
     /**
-     * Lerp factor from 0 to 1. It is reset to 0 on every selection change and grows by scrollStep
-     * each update, so it reaches 1 after 100 updates.
+     * Lerp factor from 0 to 1. It is reset to 0 on every selection change and whenever a drag
+     * settles, and grows by scrollStep each update, so it reaches 1 after 100 updates.
      */
     private float scrollProgress;
     private final float scrollStep = 0.01f;
+
+    //Drag
+    /** Pointer id of the touch that may drag the strip, or -1 when no such touch is down. */
+    private int dragPointerId = -1;
+    /** Pointer x, scrollOffset and selectedIndex at the moment that touch went down. */
+    private int dragStartX;
+    private float dragStartOffset;
+    private int dragStartIndex;
+    /** Offset the finger currently holds the strip at; only used while isDragging. */
+    private float dragOffset;
+    /** True once the touch has travelled at least dragThreshold, so the strip follows it. */
+    private boolean isDragging;
+    /**
+     * True from the release of a drag until the next press, so a swipe reported for the same
+     * gesture does not move the selection a second time.
+     */
+    private boolean dragSettled;
+    /** Horizontal travel in pixels before a touch counts as a drag. */
+    private final int dragThreshold = 12;
+    /** Fraction of the screen width a drag must travel to always leave its starting card. */
+    private final float dragFlipFraction = 0.25f;
 
     boolean isDisposing = false;
     private int touchedIndex;
@@ -160,6 +184,14 @@
 
     private void updateScroll()
     {
+        // While a finger holds the strip the offset follows it directly, with no easing.
+        if (isDragging)
+        {
+            scrollOffset = dragOffset;
+            setScrollOffset(scrollOffset);
+            return;
+        }
+
         scrollProgress += scrollStep;
         scrollProgress = (scrollProgress > 1) ? 1 : scrollProgress;
 
@@ -249,6 +281,9 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
+
+        // A new press starts a new gesture, so a later swipe is no longer tied to an earlier drag.
+        dragSettled = false;
 
         if (backButton.contains(x, y)) {
             // The frame is advanced on press and again on release, so the button shows its pressed
@@ -259,6 +294,14 @@
             touchedIndex = -999;
         } else {
             touchedIndex = id;
+            // Any other touch may become a drag. It starts from wherever the strip is now, even in
+            // the middle of an easing.
+            dragPointerId = id;
+            dragStartX = x;
+            dragStartOffset = scrollOffset;
+            dragStartIndex = selectedIndex;
+            dragOffset = scrollOffset;
+            isDragging = false;
         }
     }
 
@@ -272,11 +315,36 @@
             // off cancels the exit, but the frame is still restored.
             if (backButton.contains(x, y)) isExiting = true;
         }
+
+        // Lifting the dragging finger settles the strip on a card. A touch that never passed the
+        // threshold is a tap and leaves the strip alone.
+        if (id == dragPointerId)
+        {
+            if (isDragging) settleDrag();
+            dragPointerId = -1;
+        }
     }
 
     @Override
     public void pointerDragged(int id, int x, int y) {
 
+        if (id != dragPointerId) return;
+
+        int travel = x - dragStartX;
+
+        if (!isDragging)
+        {
+            if (Math.abs(travel) < dragThreshold) return;
+            isDragging = true;
+        }
+
+        // Only the selected card and its neighbours are drawn, so the strip may move at most one
+        // card either way from the card selected when the touch went down, and never past the
+        // first or the last card.
+        float width = GameManager.screenWidth;
+        float minOffset = -Math.min(dragStartIndex + 1, 9) * width;
+        float maxOffset = -Math.max(dragStartIndex - 1, 0) * width;
+        dragOffset = clamp(dragStartOffset + travel, minOffset, maxOffset);
     }
 
     @Override
@@ -288,6 +356,23 @@
     public void handleSwipe(int direction, int id) {
 
         touchedIndex = -999;
+
+        // A swipe can be reported for the same gesture as a drag, before or after the finger is
+        // lifted. If the drag has already moved the selection the swipe is dropped; otherwise the
+        // drag ends here and the swipe moves one card from the current offset.
+        if (isDragging || dragSettled)
+        {
+            boolean selectionMoved = selectedIndex != dragStartIndex;
+            if (isDragging)
+            {
+                scrollOffset = dragOffset;
+                scrollProgress = 0;
+            }
+            isDragging = false;
+            dragSettled = false;
+            dragPointerId = -1;
+            if (selectionMoved) return;
+        }
 
         switch (direction)
         {
@@ -436,24 +521,7 @@
         if (selectedIndex <= 0)
             return;
 
-        selectedIndex--;
-
-        // Resetting the factor restarts the easing from the current offset, so a swipe in
-        // mid-scroll continues smoothly.
-        scrollProgress = 0;
-
-        GameAdController.showPendingAd();
-
-        for (int i = 0; i < 10; i++)
-        {
-            // Only the newly selected card's animation is restarted; the other cards keep their
-            // current animations.
-            if (i == selectedIndex)
-            {
-                String name = animations.get(i).getName();
-                cardSprites[i].setAnimationByName(name, -1);
-            }
-        }
+        selectIndex(selectedIndex - 1);
     }
 
     private void selectNext()
@@ -461,24 +529,59 @@
         if (selectedIndex >= 9)
             return;
 
-        selectedIndex++;
-
-        scrollProgress = 0;
-
-        GameAdController.showPendingAd();
-
-        for (int i = 0; i < 10; i++)
-        {
-            if (i == selectedIndex)
-            {
-                String name = animations.get(i).getName();
-                cardSprites[i].setAnimationByName(name, -1);
-            }
-        }
+        selectIndex(selectedIndex + 1);
 
         // One extra update runs at once, so the first scroll step happens inside the swipe event.
         // selectPrevious does not do this.
         updateLogic();
     }
 
+    private void selectIndex(int index)
+    {
+        if (index < 0) index = 0;
+        if (index > 9) index = 9;
+
+        // Resetting the factor restarts the easing from the current offset, so a swipe in
+        // mid-scroll continues smoothly and a drag that settles on its own card eases back.
+        scrollProgress = 0;
+
+        // Staying on the same card requests no ad and restarts no animation.
+        if (index == selectedIndex)
+            return;
+
+        selectedIndex = index;
+
+        GameAdController.showPendingAd();
+
+        // Only the newly selected card's animation is restarted; the other cards keep their
+        // current animations.
+        String name = animations.get(index).getName();
+        cardSprites[index].setAnimationByName(name, -1);
+    }
+
+    private void settleDrag()
+    {
+        isDragging = false;
+        dragSettled = true;
+
+        // The easing starts from where the finger let go.
+        scrollOffset = dragOffset;
+
+        float width = GameManager.screenWidth;
+        int target = Math.round(-dragOffset / width);
+        float travelled = dragOffset - dragStartOffset;
+
+        // A drag longer than dragFlipFraction of the width always leaves its starting card, even
+        // when that card is still the nearest. Negative travel (finger moving left) means the next card.
+        if (target == dragStartIndex && Math.abs(travelled) > width * dragFlipFraction)
+            target += (travelled < 0) ? 1 : -1;
+
+        selectIndex(target);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return (value < min) ? min : (value > max) ? max : value;
+    }
+
 }
